The `cte` property of `Config` accepts NaN and infinite values and stores them as the cross-track setting for the current work type. After that, `clone()` throws and any calculation based on `cte` is useless. A non-finite write through `cte` should leave the stored setting as it was, and a non-finite stored setting should read as 0 through `cte`. Finite values must behave as they do today.

The `cte` setter picks a field from `workType` and assigns whatever `Float` it is given, and the getter returns that field unchanged. Nothing in either accessor asks whether the number is usable. NaN and the infinities are valid `Float` values, so a failed division or a text such as "NaN" converted to a float can end up as a stored cross-track value. The damage shows up later and elsewhere: `clone()` goes through `Gson().toJson`, which refuses such floats by default and throws. `SettingsManager` returns `config.clone()`, so one bad write could make later reads of the settings fail, far from the place that caused it.

The setter should therefore drop a non-finite value and leave the selected field alone. Throwing from the setter would expose the caller's mistake sooner, but callers of a plain property assignment probably do not expect an exception, and the last good setting is still a sensible one to keep. Telling Gson to accept special floating-point values would only stop `clone()` from throwing. The bad number would survive in the copy and still reach whatever uses `cte`.

Guarding the setter is not enough, because the six fields are mutable and Gson also fills them without going through `cte`. If a field already holds NaN, a step such as `cte += 0.1f` reads NaN, computes NaN and has its write dropped, so the setting could never be corrected by stepping it. For that reason the getter should return `0f` when the stored number is not finite. Zero is a neutral cross-track value, and the next finite write then replaces the bad number in the field. The getter itself should not write to the field, since a read that changes settings would be surprising.

Take `workType` "row" with `cteRow` at 0.2. Assigning `Float.NaN` to `cte` today puts NaN into `cteRow`, and the next `clone()` throws. With the guard, `cteRow` stays at 0.2 and that write no longer causes a failure. Now take `cteRow` holding positive infinity and run `cte += 0.1f`. Today the result is still infinity. With both accessors guarded, the read gives 0, the write stores 0.1, and the field is usable again.

Finite values, including negative ones and zero, follow the same branches as before, so the choice of field does not change. One limit remains: a non-finite number assigned directly to a float field still makes `clone()` throw until it is replaced, and the comment there should say so. Tests should pin down that NaN and both infinities leave the selected field unchanged for each work type, with both edge types for "left". They should also check that a non-finite field reads as 0 through `cte`, and that a finite write afterwards is stored and read back.

@@ -85,7 +85,7 @@
         // Example: workType "left" with edgeType "right" reads cteRight, while "left" with any
         // other edgeType, including "", reads cteLeft. An unknown or empty workType, as left by
         // the no-arg constructor, also falls back to cteLeft.
-        return when (workType) {
+        val stored = when (workType) {
             "row" -> cteRow
             "left" -> if (edgeType == "right") cteRight else cteLeft
             "valok" -> cteWindrow
@@ -93,12 +93,21 @@
             "leftproposal" -> cteLeftProposal
             else -> cteLeft
         }
+        // The stored fields can be filled without passing through the setter below, so one of them
+        // may hold NaN or an infinity. Such a number is no usable cross-track value and reads as
+        // 0. This also lets a relative change such as cte += 0.1f start from a finite number and
+        // replace the bad one. The field itself is not touched by a read.
+        return if (stored.isFinite()) stored else 0f
     }
 
         set(value) {
-        // The branches mirror the getter's one for one, so a value written through cte is read
-        // back from the same field. If the two when blocks stop matching, a write would land in
-        // one field and a later read would come from another.
+        // NaN and the infinities are dropped, and the selected field keeps what it held. Once
+        // stored, such a value would make clone throw.
+        if (!value.isFinite()) return
+
+        // The branches mirror the getter's one for one, so a finite value written through cte is
+        // read back from the same field. If the two when blocks stop matching, a write would land
+        // in one field and a later read would come from another.
         when (workType) {
             "row" -> cteRow = value
             "left" -> if (edgeType == "right") cteRight = value else cteLeft = value
@@ -149,7 +158,8 @@
     // this instance and uses the same @SerializedName keys in both directions.
     fun clone(): Config {
         // By default Gson refuses NaN and infinite float values, so a float field holding one
-        // makes this call throw instead of returning a copy.
+        // makes this call throw instead of returning a copy. The cte setter drops such values, but
+        // a float field that is assigned directly can still hold one.
         val stringConfig = Gson().toJson(this, Config::class.java)
         return Gson().fromJson(stringConfig, Config::class.java)
     }
